The phone type dropdown always offers every PhoneType constant. Some screens need to leave certain types out, for example a type that should not be chosen in a given form, and today that means building a separate adapter or filtering the items afterwards. Callers should be able to build the same menu with a chosen set of phone types left out. Existing callers must keep getting the full list.

Today the only constructor passes the result of the static getPhoneTypes() straight to the super constructor. That method walks PhoneType.values() and wraps every constant in a LabelValue. It pairs the long label from GetPhoneTypeLongLabelInteractor with the constant's name. The full set of items is fixed when the adapter is built. A caller cannot narrow it without reaching into the adapter's data after construction, which would go around the way the item list is built.

The natural place for the option is the construction path itself. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a Set<PhoneType> of types to exclude. The one-argument constructor passes an empty set. getPhoneTypes takes that set and skips any constant it contains before calling the interactor. Filtering once at build time keeps the list, the collapsed view and the popup rows consistent. None of the holder or populate methods need to know about exclusions. The other option is a setter that removes items later, but that would have to re-notify the adapter and could leave a stale selection. A constructor argument avoids both problems. The recycler adapter that uses this class calls the one-argument constructor and getPhoneType(position). Both keep their current behaviour, because an empty exclusion set yields exactly the same list in the same order.

getPhoneType needs no change. It does not use ordinals. It reads the stored value at the position and matches it against PhoneType names, so it still returns the right constant when items are missing. What does become false is the Javadoc on getPhoneTypes, which says a list position equals the constant's ordinal. I reword it so that this holds only when nothing is excluded, and note that getPhoneType maps by name. Any caller that presets the selection with a constant's ordinal would need to look the position up instead, but only if it passes exclusions.

Edge cases: a null set is treated like an empty one, so a careless caller does not crash inside the constructor path. If OTHER itself is excluded, getPhoneType still returns OTHER for an out-of-range position or an unmatched name. That is the existing fallback, and I leave it alone rather than change its result. Excluding every constant gives an empty list, and every position then falls through to OTHER. A test should check that the one-argument constructor yields one item per PhoneType constant in values() order. It should also check that excluding a constant removes exactly that item, and that getPhoneType on the shifted positions returns the constants by name.

For an example, suppose the constant with ordinal k is excluded. Today position k holds that constant, and getPhoneType(k) returns it. With the new lines, position k holds the constant with ordinal k+1, and getPhoneType(k) returns that constant, because its stored name is what sits at k. The list is also one item shorter, so the last valid position drops by one. With an empty set, position k still gives the constant with ordinal k, exactly as now.

@@ -19,7 +19,9 @@
 import com.alsavia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -28,7 +30,15 @@
 public class PhoneTypeExposedDropdownMenuAdapter extends ExposedDropdownMenuItemAdapter<LabelValue> {
 
     public PhoneTypeExposedDropdownMenuAdapter(final Context context) {
-        super(context, R.layout.dropdown_menu_popup_item, getPhoneTypes());
+        this(context, Collections.<PhoneType>emptySet());
+    }
+
+    /**
+     * Builds the menu without the given phone types, for screens where some of them must not
+     * be offered. The remaining items keep PhoneType.values() order.
+     */
+    public PhoneTypeExposedDropdownMenuAdapter(final Context context, final Set<PhoneType> excludedPhoneTypes) {
+        super(context, R.layout.dropdown_menu_popup_item, getPhoneTypes(excludedPhoneTypes));
     }
 
     protected static class PhoneTypeHolderItem extends ArrayItemAdapter.ViewHolderItem {
@@ -80,13 +90,17 @@
     }
 
     /**
-     * Items are added in PhoneType.values() order, so a list position equals the constant's
-     * ordinal.
+     * Items are added in PhoneType.values() order, skipping excluded types, so a list position
+     * equals the constant's ordinal only when nothing is excluded; getPhoneType maps positions
+     * by name and works either way.
      */
-    private static List<LabelValue> getPhoneTypes() {
+    private static List<LabelValue> getPhoneTypes(final Set<PhoneType> excludedPhoneTypes) {
         List<LabelValue> labelValueList = new ArrayList<>(2);
 
         for (PhoneType phoneType : PhoneType.values()) {
+            if (excludedPhoneTypes != null && excludedPhoneTypes.contains(phoneType)) {
+                continue;
+            }
             Lazy<GetPhoneTypeLongLabelInteractor> getPhoneTypeLongLabelInteractor = KoinJavaComponent.inject(GetPhoneTypeLongLabelInteractor.class);
             // The label is the text the user sees, while the value is the enum name that
             // getPhoneType later matches.
